Coupon popups can show numbers in a form the server never sent. When the loosely typed list content becomes coupon items, a whole number such as 20 can end up as "20.0" in a text field, and ten million as "1.0E7". Amounts and ids should read as plain whole numbers, at any depth of the content. Real fractions such as 12.5 must stay as they are, and so must numbers too large to be held exactly. A whole value sent as 20.0 may also read as 20. Users need to trust what a coupon says.

The coupon branch takes commonListPopupBean.content, writes it to JSON with GsonUtils.toJson and parses that text into a list of CouponBean. The comment there calls the payload loosely typed, and that is where the trouble starts. When Gson reads JSON without a concrete target type, it holds objects as maps, arrays as lists and, by default, every number as a Double. The bean probably arrives through such a parse, so a 20 from the server is most likely already 20.0 in memory when this popup is built.

The round trip then makes that visible. Gson writes a Double in its Java text form, so 20.0 goes out as 20.0, not as 20. If the receiving field of CouponBean is numeric, this does no harm, because Gson accepts 20.0 for an integer field. If the field is a String, Gson takes the number's text literally and the field becomes "20.0". I have not confirmed which fields are strings, so that still has to be checked against CouponBean, but the conversion here should not depend on the answer.

Two values show the range. With 20.0 in the content, the present lines produce the JSON text 20.0 and a string field holding "20.0". With 10000000.0 they produce 1.0E7, because Java switches to exponent form from ten million upwards, so a string field holds "1.0E7". With the new lines the first is a Long 20 before it is written and the field holds "20", and the second is written as 10000000. A value of 12.5 is written as 12.5 both before and after.

The cleanest cure would be to keep the number's text when the bean is first parsed, but that happens elsewhere and would affect every other reader of the same response. Within this popup I see two options. One is a separate Gson instance with its own serializer for Double. The other is to tidy the payload before handing it to GsonUtils.toJson. I prefer the second: both halves of the round trip keep using GsonUtils with whatever settings it has, and no second JSON configuration has to be kept in step with it.

So withWholeNumbers walks the payload. A map is rebuilt with the same keys and converted values, a list is rebuilt item by item, a suitable Double becomes a Long, and anything else passes through untouched. The recursion matters because the numbers sit inside maps inside a list, and a coupon may carry nested objects of its own. mapValues and map both return new collections in the original order, so the content held by the bean is not modified.

The size limit needs some care. A Double holds every whole number exactly only up to two to the power of 53. Beyond that, neighbouring integers collapse into one value, so a long id may already have lost its last digits. Turning such a value into a tidy Long would produce something that looks right and may be wrong. I convert only when the absolute value is strictly below 9007199254740992, since that value itself could also have come from the next integer up. Larger numbers keep today's output, and restoring their digits would need a change where the response is first parsed.

The remainder test deals with the odd values without special branches. 12.5 % 1.0 is 0.5, so it stays a Double. NaN and the infinities give NaN as remainder, which is not equal to 0.0, so they also go on unchanged. Negative whole numbers pass, because the bound uses the absolute value, and -3.0 becomes -3. Strings such as "20.0" are not Doubles and are left alone, which is right, as the server chose that text itself.

One effect is deliberate and a caller could notice it: if the server really sends 20.0 as a number, a text field now gets "20". By the time the popup sees the content, 20 and 20.0 are the same Double, so they cannot be told apart. For a coupon the plain form is the better reading. Numeric fields see no difference, since 20 and 20.0 give the same int, long or double.

I leave the fromJson call where it is rather than moving the whole parse into a helper with a declared return type. If content is null, toJson still receives null and the parse result still goes straight to CouponPopAdapter, so that case behaves as it does now. The constructor keeps its signature, so NoticeHandle and PopupWindowManage go on building the popup the same way.

A test should build the popup with analyzeFunction set to "coupon" and content made of a list of maps holding Doubles, then inspect the CouponBean items given to the adapter. It should pin 20.0 to "20", 10000000.0 to "10000000" and 12.5 to "12.5" in a string field, and include one number inside a nested map. A value of 9007199254740992.0 should keep its present text, which fixes the limit as exclusive. It is also worth asserting that the bean's own content still holds its Doubles afterwards.

@@ -3,6 +3,9 @@
  * close icon and a jump button. The init block fills the views and picks the list adapter from
  * analyzeFunction, and initView wires up the clicks. The bean is read again when the button is
  * clicked, so it holds both the display data and the jump target.
+ *
+ * The list content arrives loosely typed, with its numbers held as Double. Whole numbers are turned
+ * back into integers before the content is converted, so that texts show 20 and not 20.0.
  */
 package com.garratix.manghe.popup
 
@@ -26,6 +29,8 @@
 import com.garratix.service.dto.CommonListPopupBean
 import com.garratix.service.dto.CouponBean
 
+import kotlin.math.abs
+
 class CommonListPopup(context: Context, val commonListPopupBean: CommonListPopupBean) : MyBasePopupWindow<PopCommonListBinding,BasePresenter<IBaseView>>(context) {
     init {
         mBinding.apply {
@@ -41,9 +46,11 @@
             val adapter = when (commonListPopupBean.analyzeFunction) {
                 "coupon" -> {
                     // content is serialized back to JSON and parsed again, so the loosely typed
-                    // payload becomes a typed CouponBean list.
+                    // payload becomes a typed CouponBean list. Whole numbers are restored first,
+                    // otherwise a String field would receive "20.0" for a 20 sent by the server.
+                    val couponContent = withWholeNumbers(commonListPopupBean.content)
                     val couponBeanList = GsonUtils.fromJson<ArrayList<CouponBean>>(
-                        GsonUtils.toJson(commonListPopupBean.content),
+                        GsonUtils.toJson(couponContent),
                         object : TypeToken<List<CouponBean>>() {}.type
                     )
                     CouponPopAdapter(couponBeanList)
@@ -58,6 +65,28 @@
                 rvList.init(LinearLayoutManager(context), this, false)
             }
         }
+    }
+
+    /**
+     * Returns a loosely typed payload with its whole numbers as Long instead of Double, at any
+     * depth. Maps and lists are copied, so the payload held by the bean is not modified. Keys,
+     * order and all other values stay as they are.
+     */
+    private fun withWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+            is List<*> -> value.map { withWholeNumbers(it) }
+            is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+            else -> value
+        }
+    }
+
+    /**
+     * True when the number has no fraction and is small enough for a Double to hold it exactly.
+     * NaN and the infinities have a NaN remainder, so they never count as whole.
+     */
+    private fun isExactWholeNumber(number: Double): Boolean {
+        return number % 1.0 == 0.0 && abs(number) < EXACT_WHOLE_LIMIT
     }
 
     override fun initViewBinding(view: View?): PopCommonListBinding {
@@ -94,4 +123,10 @@
         return null
     }
 
+    companion object {
+        // 2^53. From here on a Double can no longer tell neighbouring whole numbers apart, so the
+        // digits may already be wrong and the value is left as it is.
+        private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+    }
+
 }
